Sending a text message is the most frequent action in the chat bar, and today every successful send rebuilds the input field's contents from scratch. Resetting the field this way throws away its text buffer and makes the soft keyboard restart its session on each send. That is wasted work, and it can make the keyboard flicker or lose its state in the middle of a conversation. A successful send should empty the existing field in place and leave the keyboard session alone. Everything else must behave as now: empty taps, a false return and finished voice recordings.

Today the send button's click listener reads `mChatInput.getText()`. It returns early when the text is empty or no listener is set. Otherwise it passes `input.toString()` to `onSendTextMessage`, and when that returns true it calls `mChatInput.setText("")`. Only that last call is the costly part, and it runs on every message the user actually sends, so in a chat screen it sits on the busiest path this view has.

`TextView.setText` on an editable field does much more than empty it. It builds a fresh `Editable` through the editable factory and runs the input filters on the new content. It moves the text watcher spans over to the new buffer and resets the selection. As far as I know the framework also asks the input method manager to restart input for the view, because the whole buffer has been swapped. A restart makes the keyboard tear down and rebuild its session. With a pinyin-style keyboard that can mean a visible flicker, a reset candidate bar, or a shifted mode, once per message. None of that is needed just to make the field empty.

The cheaper way is to keep the buffer the field already owns and empty it through `Editable.clear()`. It is one replace over the whole range inside the same `SpannableStringBuilder`. The text watchers stay attached as spans and still hear about the change. The editor still reports the new selection to the input method, so the keyboard learns the text is gone, but nothing forces it to start over. I considered disabling the send button while the field is empty, or watching each keystroke. Both add work on typing and change what the user sees, and neither touches the cost of clearing, which is where the waste is.

One thing `setText` did for free is to drop any composing region, because the old buffer simply went away. With `clear()` the spans of the range are removed as part of the replace, but I do not want to count on every keyboard's composing span being cleaned up that way. So before clearing I call `BaseInputConnection.removeComposingSpans` on the buffer. That is public framework API and needs only an import. It leaves no zero-length underline or half-finished word anchored at position 0, which could otherwise join the next thing the user types.

A subtler case is a listener that changes the field itself during `onSendTextMessage`. It might call `getInputView().setText(...)` to prefill something. In that case the `Editable` read before the call is no longer the field's buffer, and clearing it would do nothing visible. Today's code clears whatever the field holds after the listener returns, so to keep that I fetch `mChatInput.getText()` again after a true return and clear that one. In the common case it is the same object, so this costs only a field read.

I move the body of the click handler into a private method, `sendInputText`. The anonymous `OnClickListener` then only calls it, and the send rules sit next to a comment explaining why the field is cleared in place. The existing comments about the empty and no-listener case and about a false return still hold word for word, so they move with the code unchanged. The class comment and the `onSendTextMessage` javadoc both say the field is cleared on true, and that stays true. The voice path through `onFinished` is not involved and stays as it is.

Two edge cases stay the same. An empty field, or no listener, still returns before anything is touched, since the `TextUtils.isEmpty(input) || mListener == null` check is kept as it is. A false return from the listener still leaves the typed text where it was. The listener still receives a `String` copy rather than the live buffer. That matters more now: handing over the `Editable` and then clearing it would empty the very object the listener might keep.

Take the example where the field holds "你好" and the listener returns true. Today the listener gets "你好", the field ends up empty in a brand-new buffer, and the keyboard restarts its session. With the new lines the listener still gets "你好" and the field still ends up empty with the cursor at 0 and the hint showing. But the buffer is the same object, it has length 0, and the keyboard session continues. If the listener returns false, both versions leave "你好" in the field with no change at all.

Now suppose the listener returns true after calling `setText("草稿")` on the field. Today's `setText("")` runs afterwards and the field ends up empty. With the new lines the second `getText()` returns the buffer that holds "草稿", and clearing it also leaves the field empty, so the result matches.

Callers need nothing new. The customer service screen registers itself through `setMenuClickListener` and reads `getRecordVoiceButton()`. A test fills the field with `getInputView().setText("你好")`. None of these signatures change, and text set that way is still what the send path reads.

A test should pin down several things. After a send that the listener accepts, `getInputView().getText()` is empty and is the same instance as before the tap. A listener returning false leaves "你好" intact. An empty field never calls the listener. A listener that rewrites the field during the callback still sees the field end up empty. A further check could wrap part of the text in a composing span first and assert that no composing span is left afterwards.

@@ -7,10 +7,12 @@
 package cn.jiguang.imui.chatinput;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,16 +49,7 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence input = mChatInput.getText();
-                // An empty field, or no listener, leaves the field and its text untouched.
-                if (TextUtils.isEmpty(input) || mListener == null) {
-                    return;
-                }
-                // The text is cleared only when the listener returns true. A false return keeps
-                // the typed text, so the user can send it again.
-                if (mListener.onSendTextMessage(input.toString())) {
-                    mChatInput.setText("");
-                }
+                sendInputText();
             }
         });
         addView(sendBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -75,6 +68,30 @@
 
     public void setMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands the typed text to the listener and, when it reports the message as sent, empties the
+     * field in place. Clearing the existing Editable instead of calling setText("") keeps the same
+     * buffer and leaves the input method session running, so a send does not make the keyboard
+     * restart or the field rebuild its text.
+     */
+    private void sendInputText() {
+        Editable input = mChatInput.getText();
+        // An empty field, or no listener, leaves the field and its text untouched.
+        if (TextUtils.isEmpty(input) || mListener == null) {
+            return;
+        }
+        // The text is cleared only when the listener returns true. A false return keeps
+        // the typed text, so the user can send it again.
+        if (mListener.onSendTextMessage(input.toString())) {
+            // The listener may have replaced the field's text, so clear whatever it holds now.
+            Editable current = mChatInput.getText();
+            // Drop any composing region first, so the input method keeps no underline or
+            // pending word anchored to text that no longer exists.
+            BaseInputConnection.removeComposingSpans(current);
+            current.clear();
+        }
     }
 
     public EditText getInputView() {
